When the image browser opens a long list, it still marks the current page with one dot per image. With forty photos the dots run together or off the screen, and nobody can tell which picture they are on or how many remain.

Lists of more than fifteen images should show the current page and the total as text, such as "8 / 40", in place of the dots. The text should start on the page that actually opens and stay correct as the user swipes. Lists of up to fifteen images, and single images, should look as they do now.

The screen has one way of telling the user where they are in a list, the CircleIndicator. It is linked to the pager with indicator.setViewPager right after the adapter is set, and nothing at that point looks at how many pages there are. The indicator makes one dot for every page the adapter reports, so its width grows in step with the list and has no upper limit.

That suits a handful of photos and fails for an album. With the library's usual sizes a dot and its margins probably take about fifteen density-independent pixels, although the layout may set other values. Forty dots would then want around six hundred, which is wider than most phones held upright. Even where they fit, picking out the eighth dot among forty does not give the user a number.

The fix I want is a text of the form "8 / 40" that stands in for the dots once a list is long. Its width grows only with the number of digits, it gives both the place and the total, and it needs only two facts that are already at hand: the pager's current item and views.size().

I consider shrinking or scrolling the dots and decide against it. Smaller dots only move the limit further out, and a sliding window of dots still hides the total. Showing the text for every list is the other simple choice, but it would change the look of short lists that read perfectly well as dots, and callers with three photos have no reason to see anything different.

So there has to be a limit, and I put it at fifteen in MAX_INDICATOR_DOTS. By the same rough estimate fifteen dots take about 225 density-independent pixels, which leaves room on a narrow phone. The comparison is strictly greater, so fifteen pages keep the dots and sixteen get the counter. The limit is a judgement about legibility rather than a hard technical bound, and a named constant makes it easy to tune.

I do not make the limit a caller's option. PhotoBrowse starts this activity with a plain Intent that carries no extras, so an option would need a new path through other classes for something most callers would never set. A sensible built-in rule gives every existing caller the benefit without asking anything of them.

The decision belongs after the page list is complete, beside the indicator link, rather than in each branch that builds pages. There views.size() is the one number that matters, whatever kind of source produced the pages. The multiple-url branch can go on making the dots visible, and showPageCounter hides them when the list turns out to be long. The comment in that branch and the one on the indicator field do need to mention the exception, since they would otherwise promise dots for every list.

For a long list I also skip the setViewPager call. Linking the indicator and then hiding it would still create a dot view for each page, so two hundred images would mean two hundred views that nobody sees. For everything at or below the limit the link happens exactly where it does now, between setting the adapter and moving to the stored position.

The counter has to be filled in after setCurrentItem, not before. The pager clamps the stored position, so the raw value from DataServer is not always the page that opens. Reading viewPager.getCurrentItem() once the jump is done gives the real page. With sixteen pages and a stored position of 99, the text reads "16 / 16" instead of claiming a hundredth page, and a negative position gives "1 / 16".

Take forty images with a stored position of 7. At present the pager opens page index 7 and the indicator is linked to all forty pages, with the eighth dot marked. With the counter, the dots are hidden and never linked, and the text reads "8 / 40"; one swipe forward calls onPageSelected with 8 and it reads "9 / 40". Take three images with the same stored position of 7: the pager opens page 2, and the user sees three dots with the last one marked, both before and after.

Later page changes come through a SimpleOnPageChangeListener, which only needs onPageSelected. It also covers a rebuild after rotation: ViewPager restores its own saved page once onCreate has finished and reports that selection to its listeners when the page differs. The counter may therefore first take the stored position and then be corrected to the restored page without any saved state of my own.

I build the TextView in code because a layout change would reach beyond this class for a view that most openings never need. It goes into container, aligned to the bottom and centred. White text on a half-transparent black strip stays readable over both bright and dark photos, and the padding and margin are converted from density-independent pixels so the strip looks alike across screens. Since the view is not clickable, touches on it should still reach the pager beneath.

One thing to check on a device is the title. Each page can carry its own titleTv, and if the page layout places that near the bottom edge, the counter could sit on top of it. I expect the dots are at the bottom too, so the conflict probably exists or is avoided already, but the 24 dp margin is the value to adjust if the two collide.

A test should pin the boundary first: fifteen pages leave the indicator visible with no counter, and sixteen hide it and show the text. It should also check the opening text for an ordinary and an out-of-range position, and the text after moving the pager. The existing Robolectric test runs this activity through its full setup, so the same approach would serve for these cases, with DataServer filled before the activity starts.

@@ -3,8 +3,9 @@
  * DataServer singleton, so DataServer must be filled before the screen starts. onCreate sets up
  * the window and then calls initData. initData picks a branch by show type and builds one inflated
  * page per image, loading each through loadImage, which dispatches to Glide by the image's runtime
- * type. It then hands the page list to MyPagerAdapter, links the dot indicator and jumps to the
- * stored position. Tap and long-press listeners read DataServer again when they fire, and
+ * type. It then hands the page list to MyPagerAdapter, links the dot indicator, or shows a text
+ * counter in its place when the list is long, and jumps to the stored position. Tap and
+ * long-press listeners read DataServer again when they fire, and
  * onDestroy clears it only when the screen is finishing.
  */
 package com.kevin.photo_browse.ui;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,10 +45,29 @@
 public class ImageBrowseActivity extends AppCompatActivity{
 
     /**
+     * Largest number of pages marked with dots; a longer list shows the page counter instead,
+     * because that many dots no longer fit or can be told apart.
+     */
+    private static final int MAX_INDICATOR_DOTS = 15;
+    /**
+     * Look of the page counter: text size in sp, the other sizes in dp.
+     */
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 12;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+    private static final int COUNTER_MARGIN_BOTTOM_DP = 24;
+
+    /**
      * Dot indicator for the pager; the single-image branches set it GONE and the multiple-image
-     * branches set it VISIBLE.
+     * branches set it VISIBLE. showPageCounter sets it GONE again for a list of more than
+     * MAX_INDICATOR_DOTS pages.
      */
     private CircleIndicator indicator;
+    /**
+     * Text such as "8 / 40" that replaces the dots for a long list; stays null while the dots are
+     * in use.
+     */
+    private TextView counterTv;
     private ViewPager viewPager;
     /**
      * Outer layout whose touch events are forwarded to viewPager.
@@ -184,7 +205,8 @@
                     views.add(view);
                 }
 
-                // More than one page is possible here, so the dots are shown.
+                // More than one page is possible here, so the dots are shown; showPageCounter hides
+                // them again if the list is too long for dots.
                 indicator.setVisibility(View.VISIBLE);
             }break;
             // Same flow as the single url case, but the image is an Android resource id.
@@ -346,11 +368,18 @@
         // the start.
         viewPager.setAdapter(new MyPagerAdapter(views));
         // Linked once the adapter is in place, so the indicator is set up against the full page
-        // list.
-        indicator.setViewPager(viewPager);
+        // list. A long list uses the counter, so no dots are created for it.
+        boolean useCounter = views.size()>MAX_INDICATOR_DOTS;
+        if(!useCounter){
+            indicator.setViewPager(viewPager);
+        }
         // ViewPager clamps the index to the page range; with 3 pages a stored position of 7 opens
         // page 2, and a negative one opens page 0.
         viewPager.setCurrentItem(DataServer.getInstance().getPosition());
+        // Runs after the jump, so the counter starts with the page that was really opened.
+        if(useCounter){
+            showPageCounter();
+        }
 
         // Touches on the container are passed to the pager, so a swipe that starts outside the
         // pager's bounds still turns pages; the pager's return value tells the container whether
@@ -362,6 +391,53 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the dots and puts the page counter at the bottom centre of the screen. The counter
+     * follows every page change, including the one ViewPager makes when it restores its page after
+     * rotation.
+     */
+    private void showPageCounter() {
+        indicator.setVisibility(View.GONE);
+
+        counterTv = new TextView(this);
+        counterTv.setTextColor(Color.WHITE);
+        counterTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        // Half-transparent black keeps the white text readable on bright images.
+        counterTv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int horizontal = dpToPx(COUNTER_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(COUNTER_PADDING_VERTICAL_DP);
+        counterTv.setPadding(horizontal, vertical, horizontal, vertical);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(COUNTER_MARGIN_BOTTOM_DP);
+        container.addView(counterTv, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        updatePageCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * position is the zero-based page index; the text counts from one, so index 7 of 40 pages
+     * reads "8 / 40".
+     */
+    private void updatePageCounter(int position) {
+        counterTv.setText((position + 1) + " / " + views.size());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
